The saved-state tests show that a spoiled checksum resets only its own block, but they cover only half the picture. Only the checksum token itself is ever spoiled, never a value it guards. Only score group 0 is spoiled, so nothing shows that a bad later group leaves group 0 alone. A block cut off before its checksum is never tried, and nothing shows that a block reset on load is then saved cleanly. The token positions are also bare numbers scattered through the tests. Cover these cases and keep the layout in one place.

The test class builds a real state with `saved()`: it sets `m_Set[3]`, two badges and three high scores, calls `p_Save`, and splits the result on the bar. `restart` joins a token array back, writes it with `g_SaveState` and calls `start()`, so the new app loads it. `aBadChecksumResetsJustThatBlock` then writes "1" over token 25, then 34, then 55. These are the settings checksum, the badge checksum and the checksum of score group 0. After each one it checks which blocks kept their values. `missingBlocksKeepTheDefaults` cuts the array to 26 and to 56 tokens, and finally to a single empty token.

Several gaps follow from that. Every spoiled token is a checksum. A load that compared the checksum token against a constant, or that never really hashed the values, would still pass, because no test changes a guarded value and leaves its checksum intact. The score groups are checked in one direction only. Spoiling group 0 leaves `m_High[21]` in group 2 alone, but nobody spoils group 2 to see that `m_High[0]` and `m_High[30]` survive. The cut tests always end on a block boundary, so a block whose values are present but whose checksum is missing is never tried. No test saves after a reset either. A load that cleared a block but left it in a state `p_Save` writes inconsistently would go unnoticed until the next start.

The layout itself is spelled out three times, as the numbers 25, 34 and 55 and as 26 and 56 in the cut test. Each is explained by its own comment. The comments already give the rule: 25 settings, their checksum at 25, badge words at 26..33, the badge checksum at 34, and score groups from 35 on, 21 tokens each with the checksum last. I want that rule written once as constants: `SET_SUM`, `BADGE_WORD`, `BADGE_SUM`, `HIGH_START` and `GROUP_SIZE`. A small `groupSum(group)` gives `HIGH_START+group*GROUP_SIZE+GROUP_SIZE-1`. For group 0 that is 35+0+20=55, the same token the test uses today. For group 2 it is 35+42+20=97. The existing assertions keep their meaning because the positions do not move.

The repeated pattern of cloning `t_bits`, writing one token and calling `restart` also becomes a helper, `spoil(bits,at,value)`, which returns a copy with one token replaced. I considered keeping the local `t_bad` and reassigning it as now. But with a fourth spoiled block and two new tests, the same three lines would appear seven or eight times. A returning helper also makes it impossible to carry a spoiled token from one case into the next by mistake.

In the bad-checksum test, every existing assertion stays. The three spoils move onto the constants, and one case is added at the end: `groupSum(2)` gets "1". At present nothing spoils token 97. Afterwards `m_High[21]` must read 0, while `m_High[0]` stays 500, `m_High[30]` stays 400, `m_Set[3]` stays 7 and `m_Badge[255]` stays true. This pins the group checksums down in both directions.

A new test, `aChangedValueFailsItsChecksum`, changes values and not checksums. Token 3 is probably `m_Set[3]`, since the 25 settings come first and are most likely written in index order. Writing "8" where the save wrote "7" should reset the whole settings block. So `m_Set[3]` becomes 0 and `m_Set[5]` goes back to its default of 1, as the existing test shows for a bad settings checksum, and `m_Badge[33]` is kept. The second half writes "0" into `BADGE_WORD+1`, token 27. By the comment in `saved()`, that word holds badge 33 as bit 1. Both `m_Badge[33]` and `m_Badge[255]` must then read false. The second one matters, because word 7 was untouched, and it shows the reset covers the block rather than one word.

A second new test, `aResetBlockSavesAgainAsItsDefaults`, restarts with a bad badge checksum and calls `p_Save`. Then it calls `start()` alone, so the app loads what that save wrote. The badges must still be cleared. The settings and both score groups must still hold 7, 500 and 300. If the save wrote a checksum that did not match its own cleared words, the second load would reset the badges anyway. That would hide the fault, which is why the test also checks the blocks that must survive.

In `missingBlocksKeepTheDefaults`, the cuts become `SET_SUM+1` and `groupSum(0)+1`, which are 26 and 56 as before, and the comment says so. Between them I add a cut to `BADGE_SUM`, 34 tokens. That keeps all eight badge words, 26 to 33, but drops their checksum. The settings must still load with `m_Set[3]` at 7, while `m_Badge[33]` stays false. The load probably either checks that the whole block is present or reads the missing checksum as an empty token. Either way, a badge block holding a set bit cannot pass, so false is the only safe outcome to demand.

Edge cases I am careful with: every cut and spoil works on a copy, so `t_bits` stays the pristine save throughout a test. The "1" written over token 97 is only a spoil if the real checksum of group 2 is not 1. With `m_High[21]` at 300, that is as safe as the "1" the existing test already writes over 25, 34 and 55. No existing check is loosened. Each one keeps its expected value and message text, and the new asserts only add conditions.

Nothing outside the test class changes. `saved`, `restart` and the test names stay as they are. The new members are static and private in spirit, used only here, and the stored format is only read, never altered.

@@ -30,6 +30,24 @@
 		bb_app.g_SaveState(String.join("|",bits));
 		start();
 	}
+	// Token positions in the state: the 25 settings are followed by their checksum, the 8 badge
+	// words at 26..33 by theirs, and the high-score groups start at 35, 21 tokens each with the
+	// checksum last.
+	static final int SET_SUM=25;
+	static final int BADGE_WORD=26;
+	static final int BADGE_SUM=34;
+	static final int HIGH_START=35;
+	static final int GROUP_SIZE=21;
+	// The checksum token of a high-score group.
+	static int groupSum(int group){
+		return HIGH_START+group*GROUP_SIZE+GROUP_SIZE-1;
+	}
+	// A copy of bits with one token replaced.
+	static String[] spoil(String[] bits,int at,String value){
+		String[] t_bad=bits.clone();
+		t_bad[at]=value;
+		return t_bad;
+	}
 
 	@Test
 	void aGoodStringRoundTrips(){
@@ -49,41 +67,73 @@
 	@Test
 	void aBadChecksumResetsJustThatBlock(){
 		String[] t_bits=saved();
-		String[] t_bad=t_bits.clone();
-		// Token 25 is the settings checksum, right after the 25 settings. Token 34 is the badge
-		// checksum, after the badge words at 26..33.
-		t_bad[25]="1";
-		restart(t_bad);
+		// Each checksum guards only its own block: settings, then badges, then score group 0.
+		restart(spoil(t_bits,SET_SUM,"1"));
 		assertEquals(0,app.m_Set[3],"settings back to their defaults");
 		assertEquals(1,app.m_Set[5]);
 		assertTrue(app.m_Badge[33]);
 		assertEquals(500,app.m_High[0]);
-		t_bad=t_bits.clone();
-		t_bad[34]="1";
-		restart(t_bad);
+		restart(spoil(t_bits,BADGE_SUM,"1"));
 		assertEquals(7,app.m_Set[3]);
 		assertFalse(app.m_Badge[33],"badges cleared");
 		assertEquals(500,app.m_High[0]);
-		// The high-score groups follow at 35, 21 tokens each: group 0's checksum is at 55.
-		t_bad=t_bits.clone();
-		t_bad[55]="1";
-		restart(t_bad);
+		restart(spoil(t_bits,groupSum(0),"1"));
 		assertEquals(0,app.m_High[0],"group 0 cleared");
 		assertEquals(0,app.m_High[30]);
 		assertEquals(300,app.m_High[21],"group 2 kept");
 		assertTrue(app.m_Badge[33]);
+		// The other way round: a bad group 2 clears High[21] and leaves group 0 alone.
+		restart(spoil(t_bits,groupSum(2),"1"));
+		assertEquals(0,app.m_High[21],"group 2 cleared");
+		assertEquals(500,app.m_High[0],"group 0 kept");
+		assertEquals(400,app.m_High[30]);
+		assertEquals(7,app.m_Set[3]);
+		assertTrue(app.m_Badge[255]);
+	}
+
+	@Test
+	void aChangedValueFailsItsChecksum(){
+		String[] t_bits=saved();
+		// Token 3 holds m_Set[3]. Changing it without its checksum resets the whole settings block.
+		restart(spoil(t_bits,3,"8"));
+		assertEquals(0,app.m_Set[3]);
+		assertEquals(1,app.m_Set[5]);
+		assertTrue(app.m_Badge[33]);
+		// Badge word 1 holds badge 33; clearing it resets every badge, word 7 included.
+		restart(spoil(t_bits,BADGE_WORD+1,"0"));
+		assertFalse(app.m_Badge[33]);
+		assertFalse(app.m_Badge[255],"the whole badge block is reset");
+		assertEquals(7,app.m_Set[3]);
+	}
+
+	@Test
+	void aResetBlockSavesAgainAsItsDefaults(){
+		String[] t_bits=saved();
+		restart(spoil(t_bits,BADGE_SUM,"1"));
+		app.p_Save();
+		// The next load accepts what that save wrote: the badges stay cleared, the rest is kept.
+		start();
+		assertFalse(app.m_Badge[33]);
+		assertFalse(app.m_Badge[255]);
+		assertEquals(7,app.m_Set[3]);
+		assertEquals(500,app.m_High[0]);
+		assertEquals(300,app.m_High[21]);
 	}
 
 	@Test
 	void missingBlocksKeepTheDefaults(){
 		String[] t_bits=saved();
-		// 26 tokens keep only the settings and their checksum. 56 tokens add the badges and score
-		// group 0.
-		restart(Arrays.copyOf(t_bits,26));
+		// SET_SUM+1 (26) tokens keep only the settings and their checksum. groupSum(0)+1 (56)
+		// tokens add the badges and score group 0.
+		restart(Arrays.copyOf(t_bits,SET_SUM+1));
 		assertEquals(7,app.m_Set[3]);
 		assertFalse(app.m_Badge[33]);
 		assertEquals(0,app.m_High[0]);
-		restart(Arrays.copyOf(t_bits,56));
+		// BADGE_SUM (34) tokens keep every badge word but cut off the badge checksum.
+		restart(Arrays.copyOf(t_bits,BADGE_SUM));
+		assertEquals(7,app.m_Set[3]);
+		assertFalse(app.m_Badge[33],"a block without its checksum keeps the defaults");
+		restart(Arrays.copyOf(t_bits,groupSum(0)+1));
 		assertTrue(app.m_Badge[33]);
 		assertEquals(500,app.m_High[0]);
 		assertEquals(0,app.m_High[21],"groups past the end keep their defaults");
